Intents from the navigator follow different rules depending on which method builds them. Some can be started from an application or service context as they come; the main, trip-end and plain order-serving ones leave the new-task flag to the caller. A themed wrapper around an Activity is also treated as having no Activity, so it gets a needless new-task flag, and the privacy-rejected flow leaves the old screen open behind it. Every intent built here should be startable from the context it was built with, and wrapped Activities should count as Activities, including when the rejected flow closes the screen.

The navigator builds intents for callers that do not know the activity classes, so whatever an intent needs in order to start ought to be settled before it is handed back. Today that depends on the method. newStartMainIntent and buildOrderServingIntent test the context and add FLAG_ACTIVITY_NEW_TASK when it is not an Activity. newMainIntent, newTripEndIntent and newOrderServingIntent return a bare explicit intent, and buildTripEndIntent returns whatever TripEndActivity.newIntent produces.

The comment in newMainIntent admits the gap: a caller starting it from a non-Activity context has to add the flag itself. That is easy to miss, because newStartMainIntent has an almost identical signature and needs no such care. When it is missed, the platform can refuse the start with a runtime exception, and it does so where startActivity is called, away from the place where the intent was built.

The second weakness is the test itself. Both flag checks and the one in openPrivacyRejectedAndFinish ask whether context instanceof Activity. That is true only for the Activity object. A view or dialog often hands out a ContextThemeWrapper whose base is the Activity, and such a wrapper fails the test although it starts screens through that very Activity.

For the intents, a failed test means an unneeded new-task flag, which can alter which task the screen lands in. For the rejected-privacy flow the effect is easier to see: PrivacyProtocolRejectedHomeActivity.start runs, the cast is skipped, and the screen the user came from stays alive underneath. The method name promises a finish that does not happen, and nothing signals it.

These belong together because both come down to one question: is there an Activity behind this context? I want that answered in a single place. findHostActivity walks from the given context through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the type test inside the loop has to come before the step to the base; otherwise the walk would go straight past the object it is looking for.

On top of that, applyLaunchFlags adds FLAG_ACTIVITY_NEW_TASK when no host is found, and newScreenIntent combines it with the explicit Intent constructor. The second helper covers five of the six methods that construct their own intent; the sixth, newLauncherClearTaskIntent, always sets the flag itself. buildTripEndIntent needs the first one directly, since its intent comes from TripEndActivity.newIntent. I do not know from here whether that method already sets flags, but addFlags only combines bits, so a flag that is already present stays and setting it twice is harmless.

The smallest alternative would be to copy the existing if block into the four methods that lack it. That would leave six copies of the rule, all with the same blind spot for wrapped contexts, and the finish call would need its own repair. Another option is to add the flag always. I reject that because an intent built with an Activity context is meant to open in that Activity's task, as the comment in newStartMainIntent says, and a new-task start also does not go together with receiving a result.

Take the application context passed to newMainIntent. Under the present lines the intent targets MainActivity and has flags of 0, so starting it from that same context relies on the caller having added the flag. Under the new lines it targets the same class and carries FLAG_ACTIVITY_NEW_TASK. With a plain Activity as context the flags are 0 both before and after, so ordinary in-app navigation does not move.

Now take a ContextThemeWrapper whose base is an Activity. Given to newStartMainIntent today, it yields an intent with the new-task flag; with the walk it yields none, exactly as if the Activity had been passed. Given to openPrivacyRejectedAndFinish today, the new screen starts and the Activity stays. With the walk the first step sees the wrapper, the second sees the Activity, and finish is called on it after the start, in the order the method already uses.

At the edges, an application or a service is a ContextWrapper too, but its chain ends in a plain context, so the loop stops with null and the flag is added. A wrapper whose base has not been attached returns null from getBaseContext, which also ends the loop without an exception. A null context makes findHostActivity return null, so the finish step in the rejected flow is still skipped, as the instanceof test does now.

One consequence deserves attention. A caller might build an intent with the application context and then start it from an Activity. For the main and trip-end screens that intent gains a new-task flag it did not have, and for a result request this would matter. I accept it because the context passed in is the only evidence the navigator has about where the start will happen, and it is the rule buildOrderServingIntent already applies. Whether any caller mixes contexts like this still has to be checked.

In buildOrderServingIntent the flag is now settled when the intent is created, ahead of the extras. That makes no difference to the result: putExtra and putExtras only touch the extras, and params_oid is still written before the bundle is copied over it, so a bundle holding that key keeps winning. In newStartMainIntent the action and category are set as before, on an intent whose flags are already decided.

I leave some neighbouring matters alone. The bundle given to openPrivacyRejectedAndFinish is not forwarded by the start call, and deciding what it should carry is a separate question. I also keep passing the original context to PrivacyProtocolRejectedHomeActivity.start rather than the unwrapped Activity, so that whatever it does with a themed context does not change. The comments that describe the old rule, including the class header, need to state the new one, or the next reader will go on adding flags by hand.

A test should pin the rule per method rather than per helper, since the helpers are private. For each of the six methods it should pass an Activity, a wrapper around an Activity, two nested wrappers, and the application context, and assert the new-task bit only for the last. For buildTripEndIntent the Activity case should compare against what TripEndActivity.newIntent returns, in case that sets flags of its own. For the rejected flow, a wrapped Activity should be finishing afterwards, while an application context should start the screen and finish nothing.

@@ -1,15 +1,21 @@
 /*
  * Implements the navigator service registered through @ServiceProvider, so callers can reach the
  * app's screens through the service interface without referring to the activity classes. It does
- * three kinds of work. It builds intents, adding FLAG_ACTIVITY_NEW_TASK when the context is not an
- * Activity. It hands start requests to static methods on the target activities. It classifies a
- * given Activity with instanceof checks. It keeps no state of its own: the top and current
- * activities come from BaseRawActivity's static lookups.
+ * three kinds of work. It builds intents that can be started from the context they were built with.
+ * It hands start requests to static methods on the target activities. It classifies a given
+ * Activity with instanceof checks. It keeps no state of its own: the top and current activities
+ * come from BaseRawActivity's static lookups.
+ *
+ * Launch rule for the intents: when there is no Activity behind the context, the intent carries
+ * FLAG_ACTIVITY_NEW_TASK, so callers do not have to add it. A ContextWrapper around an Activity,
+ * such as the themed context of a view or dialog, counts as that Activity. The rule lives in the
+ * private helpers at the end of the class; new intent methods should go through them.
  */
 package navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -55,27 +61,20 @@
     @Override
     @NonNull
     public Intent newStartMainIntent(@NonNull Context context) {
-        Intent intent = new Intent(context, StartActivity.class);
+        Intent intent = newScreenIntent(context, StartActivity.class);
         // ACTION_MAIN with CATEGORY_LAUNCHER gives the same action and category a launcher tap
         // sends for this entry activity.
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Starting an activity from a non-Activity context such as the application or a service
-        // requires FLAG_ACTIVITY_NEW_TASK; an Activity context keeps the new screen in its own
-        // task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
         return intent;
     }
 
     @Override
     @NonNull
     public Intent newMainIntent(@NonNull Context context) {
-        // A bare explicit intent with no flags or extras, unlike newStartMainIntent; a caller
-        // starting it from a non-Activity context has to add NEW_TASK itself.
-        return new Intent(context, MainActivity.class);
+        // An explicit intent with no action, category or extras, unlike newStartMainIntent. The
+        // launch flag follows the same rule in both, so either can be started as returned.
+        return newScreenIntent(context, MainActivity.class);
     }
 
     @Override
@@ -108,7 +107,10 @@
                                      String tripId) {
         // Unlike newTripEndIntent, this puts the task type and order and trip ids into the intent
         // through TripEndActivity.newIntent.
-        return TripEndActivity.newIntent(context, taskType, orderId, tripId);
+        Intent intent = TripEndActivity.newIntent(context, taskType, orderId, tripId);
+        // The intent is created elsewhere, so only the launch rule is applied here. It adds to the
+        // flags and never clears any that newIntent has set.
+        return applyLaunchFlags(context, intent);
     }
 
     @Override
@@ -129,16 +131,19 @@
     @Override
     public void openPrivacyRejectedAndFinish(@NonNull Context context, @Nullable Bundle bundle) {
         PrivacyProtocolRejectedHomeActivity.start(context);
-        // Only an Activity context can be finished, so with any other context the privacy-rejected
-        // screen starts and nothing is closed.
-        if (context instanceof Activity) {
-            ((Activity)context).finish();
+        // The Activity to close may be the context itself or sit behind one or more wrappers, for
+        // example when the call comes from a themed dialog. With an application or service context
+        // there is no such Activity, so the privacy-rejected screen starts and nothing is closed.
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            host.finish();
         }
     }
 
     @Override
     public Intent newTripEndIntent(@NonNull Context context) {
-        return new Intent(context, TripEndActivity.class);
+        // Carries no task type or ids; buildTripEndIntent is the variant that does.
+        return newScreenIntent(context, TripEndActivity.class);
     }
 
     @Override
@@ -176,7 +181,8 @@
     @Override
     @NonNull
     public Intent newOrderServingIntent(@NonNull Context context) {
-        return new Intent(context, OrderServingActivity.class);
+        // Carries no order id; buildOrderServingIntent is the variant that does.
+        return newScreenIntent(context, OrderServingActivity.class);
     }
 
     @Override
@@ -267,7 +273,7 @@
     @Override
     @NonNull
     public Intent buildOrderServingIntent(@NonNull Context context, @NonNull String oid, @Nullable Bundle data) {
-        Intent intent = new Intent(context, OrderServingActivity.class);
+        Intent intent = newScreenIntent(context, OrderServingActivity.class);
         // The oid goes in first, and putExtras then copies the bundle over it, so a "params_oid"
         // key in data replaces the given oid.
         intent.putExtra("params_oid", oid);
@@ -275,12 +281,65 @@
             intent.putExtras(data);
         }
 
-        // Same non-Activity rule as newStartMainIntent: without an Activity context the intent
-        // needs NEW_TASK to be startable.
-        if (!(context instanceof Activity)) {
+        return intent;
+    }
+
+    /**
+     * Creates an explicit intent for one of the app's screens with the launch rule applied.
+     *
+     * @param context the context the intent is going to be started from
+     * @param screen  the activity class to open
+     * @return a new intent that can be started from {@code context} as it is
+     */
+    @NonNull
+    private static Intent newScreenIntent(@NonNull Context context,
+                                          @NonNull Class<? extends Activity> screen) {
+        return applyLaunchFlags(context, new Intent(context, screen));
+    }
+
+    /**
+     * Makes an intent startable from the given context.
+     * <p>
+     * Starting an activity from a context with no Activity behind it, such as the application or a
+     * service, requires FLAG_ACTIVITY_NEW_TASK. With an Activity behind it the flag is left out, so
+     * that the new screen stays in that Activity's task.
+     *
+     * @param context the context the intent is going to be started from
+     * @param intent  the intent to complete; flags it already has are kept
+     * @return the same intent, for use in a return statement
+     */
+    @NonNull
+    private static Intent applyLaunchFlags(@NonNull Context context, @NonNull Intent intent) {
+        if (findHostActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-
         return intent;
     }
+
+    /**
+     * Finds the Activity a context belongs to.
+     * <p>
+     * A plain instanceof check on the context misses wrappers such as ContextThemeWrapper, which
+     * pass startActivity on to the Activity they wrap. This follows the chain of base contexts
+     * instead.
+     *
+     * @param context the context to look behind, may be null
+     * @return the context itself if it is an Activity, otherwise the first Activity among its base
+     * contexts, or null if there is none
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        // The application and services are ContextWrappers too; their chain ends in a context that
+        // is not a wrapper. A wrapper with no base attached yet yields null, which also ends it.
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before moving on to
+            // the base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
